For channels that go through a SessionHandler, the code request is started too early. `sendTextRequest` is called, and the phone number read, while the pipeline is still being put together, so a kind-1 channel can reach its handler before its preparation step has finished, or even though that step fails. An exception thrown by the handler call itself also misses the channel's error action. The handler should be called, with the phone state current at that moment, only after preparation succeeds, and a thrown exception should reach the same error action as a failed request. Kind 0 stays as it is.

The function returns `beforeRequest.andThen(request)`, and the comment above that line says a failed kind-1 preparation skips the request. That holds only for the subscription. In the SessionHandler branch, `request` is the result of calling `sender.sendTextRequest(...)` right there, during assembly. By the time `andThen` is reached the handler has already been called, and nobody has yet subscribed to the preparation. Whether this does harm depends on the handler: if it returns a cold Maybe, little goes wrong, but if it does any work in the call itself, that work runs ahead of the preparation. I have to assume it may, because nothing here forces it to be lazy.

The arguments suffer from the same early evaluation. `channel.phoneState` is read and turned into an E.164 string before preparation runs, so if the step, or anything else in the meantime, changes the phone state, the handler still gets the old number. Whether the kind-1 preparation really touches it still has to be checked, but reading the state late is right either way, and it costs nothing.

There is a third consequence, this one for errors. `doOnError(DispatchAction(8, channel))` is attached to the Maybe that `sendTextRequest` returns. If the call throws instead of returning, there is no Maybe to attach it to, and the exception leaves `apply` directly. The presenter uses the non-zero mode inside a `flatMap`, which turns a thrown exception into an error signal, so the stream still fails, but the channel's action never hears about it.

Wrapping the branch in `Maybe.defer` solves all three. The sender, the phone state and the handler call move into the supplier, which runs only when `andThen` subscribes, and that happens only once `beforeRequest` has completed. `defer` also converts an exception thrown by its supplier into an error, so keeping `doOnError` outside the deferred part lets it see thrown and signalled failures alike. Deferring only the `sendTextRequest` call and leaving the number outside would be smaller, but it would keep the stale read. Deferring the whole choice of request would also draw in kind 0, which has no preparation to wait for, since its `beforeRequest` is `Completable.complete()`; I leave that path alone.

Take a kind-1 channel whose preparation fails with an IOException. Under the present lines `sendTextRequest` is called once, its Maybe is never subscribed, and the caller gets the IOException. Under the new lines it is called zero times, and the caller gets the same IOException. `DispatchAction(8, channel)` stays silent in both cases, because the request is not subscribed.

Now take a channel of kind 2 whose handler throws an IllegalStateException from the call. Today `apply` throws it and the action is not run. Afterwards `apply` returns a Maybe, the action receives the IllegalStateException on subscription, and the same exception goes on downstream. For kinds without preparation the completed step means the handler is still called synchronously as part of subscribing, so an ordinary successful request looks the same to the presenter.

Two smaller effects are worth knowing. The handler call now happens on whatever thread the preparation completes on, which matters only if that step switches threads. Also, subscribing twice to one returned Maybe asks the handler for a new request each time instead of reusing the first; the presenter's `flatMap` subscribes once per application, so it is not affected. The supplier needs a concrete element type, hence the cast to `Maybe<Any>` in place of `Maybe<*>`; it is unchecked and changes nothing at run time. The comments on ordering should now say what really holds.

A test should use a kind-1 channel with a preparation that stays pending, and check that the handler has no calls until it completes and exactly one afterwards. Further cases should cover a failing preparation with no handler call, a phone state replaced while preparation is pending, with the new number arriving at the handler, and a throwing handler whose exception reaches both the channel's action and the subscriber.

@@ -4,7 +4,8 @@
  * requests the code again, or re-emits the error when there is no fallback. Any other mode takes a
  * VerificationChannel and returns a Maybe. It first runs a preparation step for kind-1 channels,
  * then sends the request through an SMS flow backed by a PhoneAuthClient for kind 0, or through
- * the channel's SessionHandler.
+ * the channel's SessionHandler. The SessionHandler is called only once the preparation step has
+ * completed, so a channel whose preparation fails never reaches it.
  */
 package app.auth.flow
 
@@ -64,7 +65,8 @@
                 val channel = verificationChannel as VerificationChannelImpl
                 val source = channel.source
                 // Only kind 1 runs the CodeRequestFunction preparation; other kinds start with an
-                // already completed step.
+                // already completed step. The preparation has not run yet while the request below
+                // is being assembled, so a request that depends on it has to be deferred.
                 val beforeRequest: io.reactivex.rxjava3.core.Completable = when (channel.kind) {
                     1 -> prepareChannel.apply(source as DeliveryChannel) as io.reactivex.rxjava3.core.Completable
                     else -> io.reactivex.rxjava3.core.Completable.complete()
@@ -113,22 +115,27 @@
                         }
                     }
                     else -> {
-                        val sender = channel.sender as SessionHandler
-                        val phoneState = channel.phoneState
-                        val fullPhoneNumber = (phoneState.second as StringSource)
-                            .fetchString(phoneState.third as PhoneRegion, phoneState.first as String)
-                        // The SessionHandler gets the E.164 number, the channel's DeliveryChannel
-                        // and this function's phoneNumber.
-                        request = (sender.sendTextRequest(
-                            fullPhoneNumber?.formatE164(),
-                            source as DeliveryChannel,
-                            phoneNumber
-                        ) as io.reactivex.rxjava3.core.Maybe<*>)
-                            .doOnError(DispatchAction(8, channel))
+                        // Deferred, so that the phone state is read and the SessionHandler called
+                        // on subscription, which is after the preparation.
+                        val textRequest = io.reactivex.rxjava3.core.Maybe.defer<Any> {
+                            val sender = channel.sender as SessionHandler
+                            val phoneState = channel.phoneState
+                            val fullPhoneNumber = (phoneState.second as StringSource)
+                                .fetchString(phoneState.third as PhoneRegion, phoneState.first as String)
+                            // The SessionHandler gets the E.164 number, the channel's
+                            // DeliveryChannel and this function's phoneNumber.
+                            sender.sendTextRequest(
+                                fullPhoneNumber?.formatE164(),
+                                source as DeliveryChannel,
+                                phoneNumber
+                            ) as io.reactivex.rxjava3.core.Maybe<Any>
+                        }
+                        // Outside the deferred part, so it also sees what sendTextRequest throws.
+                        request = textRequest.doOnError(DispatchAction(8, channel))
                     }
                 }
-                // The request is subscribed only after preparation completes, so a failed kind-1
-                // preparation skips the request.
+                // The request is subscribed only after preparation completes. As the SessionHandler
+                // call is deferred until then, a failed kind-1 preparation skips it altogether.
                 return beforeRequest.andThen(request)
             }
         }
